The rate prompt tests cover the main path but leave several behaviours unpinned.

Nothing checks the edges of the rules: a prompt one launch short, or one day short. Nothing checks that a turned-off prompt stays hidden by itself. Nothing checks that a remind interval changed after Later still counts. The button test only asserts what Rate opens, so it would miss:

- Later or No opening the store
- a dialog staying open after a click
- Rate or No being undone once enough time passes

Tighten these cases without loosening any existing check, so the prompt's rules are pinned from both sides.

The file drives the rate prompt two ways. One is full activity launches through the HostDevice shadow. The other is direct calls on the `RateManager` singleton: `incrementLaunchCount`, `shouldShow`, `showDialog` and the three setters. Dates are faked by `moveBack`. It writes `System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS` into the `app_rate_prefs` file under a given key, so every comparison is against the real clock.

That design works well for boundaries, but the current tests mostly approach each rule from one side only. `promptWaitsForItsDaysAndTheRemindInterval` does six increments and only then varies the dates. So the launch threshold is only ever seen already met there. The first test does see launches two to five fail with the days met. But it goes through `HostDevice.launch()` and the defaults, not through a manager configured in the test.

I want the launch rule pinned on the manager itself. With `setLaunchesUntilPrompt(6)`, five increments and a first launch thirty days back, `shouldShow` must be false. The sixth increment must flip it to true. Thirty days is `30 * 86,400,000 = 2,592,000,000` ms. That is well past the int range, and the helper's comment already promises the int-times-long product is computed as a long. So this also exercises that remark.

The day rule has the mirror gap. The existing test asserts false before any date is moved and true at exactly three days back. It never checks a value just short of the limit while a first-launch date is present. I want a test with launches set to zero and days set to three.

- `moveBack("first_launch_date", 2)` stores now minus 172,800,000 ms. About two days have elapsed, so the prompt must stay hidden.
- `moveBack(..., 3)` stores now minus 259,200,000 ms. By the time `shouldShow` runs, at least three full days have elapsed, so it must show.

The two-day case is below the limit whether the code compares with `>=` or `>`. The three-day case is at or just past it, and the existing test already relies on that. So the pair is not sensitive to timing.

The enabled flag is only touched once today. In the button test, `RatePreferences.setPromptEnabled(activity, true)` re-enables the prompt so No can be checked alone. Nothing asserts that turning the flag off hides a prompt that would otherwise show.

I want a dedicated test using the same zero-days, zero-launches manager the button test uses. The comment there says only the reminder date and the enabled flag decide `shouldShow` in that setup. The steps are:

- with no reminder stamped yet it shows;
- after `setPromptEnabled(activity, false)` it is hidden;
- it stays hidden with both dates thirty days back;
- it comes back as soon as the flag is set to true.

I pass `activity`, not the test's `context`, because that is how the file already calls `setPromptEnabled`.

The remind interval is stored by the manager's setter, while Later stamps `last_reminder_date`. Those are two separate moments. A test should show that raising the interval after Later was pressed still governs the wait. The flow is: Later, then move the stamp two days back and see the prompt return under the two-day interval. Then `setRemindInterval(5)` hides it again. Four days back is still too few, and five days back shows it. This is the reminder counterpart of the existing `setDaysUntilPrompt(25)` step, which makes the same point for the day rule.

The button test is where I want to sharpen existing checks rather than add new ones. After Rate, it reads one started intent and asserts its action and `market://details?id=` data. It never checks that Later or No start nothing, or that Rate starts only that one intent. A bug that fired the store intent from Later would pass as the file stands.

So after each click I will check the shadow activity's queue:

- after Later, `getNextStartedActivity()` must be null;
- after Rate, the store intent is consumed as now, and a second `getNextStartedActivity()` must be null;
- after No, it must be null again.

Each button should also close its dialog. The standard `AlertDialog` button handler dismisses through a posted message. The `click` helper already calls `HostDevice.idle()` after `performClick`, which probably drains that message. So I keep a reference to each dialog before clicking and assert `isShowing()` is false afterwards. I capture the dialog in a local because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created one. Holding the reference makes it explicit which dialog is being checked.

Rate and No both promise to stop the prompt, but today that is only checked immediately after the click. At that moment Later's two-day interval could mask a bug in which they merely stamp a reminder. Consider the Rate step in the existing flow. The reminder was moved two days back and shows, then Rate is pressed. A broken Rate that only stamped the reminder would still yield false at that instant.

To separate "disabled" from "postponed", I move `last_reminder_date` thirty days back after Rate and again after No, and assert the prompt stays hidden. With the zero-day, zero-launch configuration and a two-day interval, only the enabled flag can then explain a false.

One ordering detail matters for the No step. Moving the reminder thirty days back after Rate leaves it there when the flag is re-enabled. The following `showDialog` is called directly, so it does not depend on `shouldShow`. The check after No therefore still isolates No's effect, and the thirty-day move after No repeats that isolation explicitly.

I considered folding the boundary checks into `promptWaitsForItsDaysAndTheRemindInterval`, since it already holds a configured manager. But that test builds on cumulative state: launch count, first-launch date, then reminder date. Inserting a five-launch step would mean restructuring its opening, and a failure would no longer point at a single rule. Separate tests are clearer and match the file's style of one behaviour per test name.

I also considered pushing the launch boundary through `HostDevice.launch()`, as the first test does. But the defaults are not set there, and the singleton's configuration between tests is probably reset by `HostDevice.setUp(true)`. The direct manager calls make the thresholds visible in the test itself.

One assumption deserves mention. The launch-boundary test moves `first_launch_date` back before the sixth increment. That relies on `incrementLaunchCount` recording the first-launch date only when it is absent. That is the usual meaning of the key and is probably how the manager behaves. The existing test moves the date after all increments, so it does not contradict this.

The header comment lists what the file exercises. With the enabled flag now tested alone, and buttons checked for what they open and whether they dismiss, I extend that sentence so it stays accurate. The comment above the store-intent assertions gains a note that Rate starts nothing else. No existing assertion is dropped or relaxed, and no new import is needed: `assertNull`, `assertFalse`, `assertTrue` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rate prompt under Robolectric with the HostDevice shadow: when it appears by
- * launch count and elapsed days, the remind interval after Later, and what each button stores.
+ * launch count and elapsed days, the remind interval after Later, the enabled flag, and what each
+ * button stores, opens and dismisses.
  * Dates are faked by rewriting the stored timestamps rather than moving the clock, so every check
  * compares against the real current time.
  */
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void promptNeedsItsSixthLaunchHoweverLongAgoTheFirstWas() {
+        RateManager manager = RateManager.getInstance(context)
+                .setLaunchesUntilPrompt(6).setDaysUntilPrompt(3).setRemindInterval(2);
+        for (int launch = 1; launch <= 5; launch++) {
+            manager.incrementLaunchCount();
+        }
+        // Thirty days is far past the day requirement, but five launches are still one short.
+        moveBack("first_launch_date", 30);
+        assertFalse(manager.shouldShow());
+
+        manager.incrementLaunchCount();
+        assertTrue(manager.shouldShow());
+    }
+
+    @Test
     public void promptWaitsForItsDaysAndTheRemindInterval() {
         RateManager manager = RateManager.getInstance(context)
                 .setLaunchesUntilPrompt(6).setDaysUntilPrompt(3).setRemindInterval(2);
@@ -109,6 +125,19 @@
     }
 
     @Test
+    public void twoDaysAfterTheFirstLaunchAreOneTooFew() {
+        RateManager manager = RateManager.getInstance(context)
+                .setLaunchesUntilPrompt(0).setDaysUntilPrompt(3).setRemindInterval(2);
+        manager.incrementLaunchCount();
+
+        // Two days back is below the three-day requirement; three days back meets it.
+        moveBack("first_launch_date", 2);
+        assertFalse(manager.shouldShow());
+        moveBack("first_launch_date", 3);
+        assertTrue(manager.shouldShow());
+    }
+
+    @Test
     public void laterPostponesRateOpensTheStorePageAndBothRateAndNoStopThePrompt() throws Exception {
         Activity activity = HostDevice.launch().get();
         // With zero days and zero launches, only the reminder date and the enabled flag decide
@@ -118,24 +147,76 @@
         manager.showDialog(activity);
         // Later stamps the reminder date now, so the two-day interval hides the prompt until that
         // stamp is moved back.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        click(later, AlertDialog.BUTTON_NEUTRAL);
+        // Later only closes the dialog; it opens nothing.
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(manager.shouldShow());
         moveBack("last_reminder_date", 2);
         assertTrue(manager.shouldShow());
 
         manager.showDialog(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        // Rate must have started a VIEW intent for this package's store page and disabled the
-        // prompt.
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        click(rate, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
+        // Rate must have started a VIEW intent for this package's store page, nothing else, and
+        // disabled the prompt.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(manager.shouldShow());
+        // Disabled, not postponed: a reminder long past the interval does not bring it back.
+        moveBack("last_reminder_date", 30);
         assertFalse(manager.shouldShow());
 
         // Re-enabled by hand so that the No button is checked on its own.
         RatePreferences.setPromptEnabled(activity, true);
         manager.showDialog(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(manager.shouldShow());
+        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        click(no, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(no.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(manager.shouldShow());
+        moveBack("last_reminder_date", 30);
+        assertFalse(manager.shouldShow());
+    }
+
+    @Test
+    public void aDisabledPromptStaysHiddenUntilItIsEnabledAgain() throws Exception {
+        Activity activity = HostDevice.launch().get();
+        RateManager manager = RateManager.getInstance(activity).setRemindInterval(2).setDaysUntilPrompt(0).setLaunchesUntilPrompt(0);
+        assertTrue(manager.shouldShow());
+
+        RatePreferences.setPromptEnabled(activity, false);
+        assertFalse(manager.shouldShow());
+        // With both dates far back, only the flag can be holding the prompt back.
+        moveBack("first_launch_date", 30);
+        moveBack("last_reminder_date", 30);
+        assertFalse(manager.shouldShow());
+
+        RatePreferences.setPromptEnabled(activity, true);
+        assertTrue(manager.shouldShow());
+    }
+
+    @Test
+    public void raisingTheRemindIntervalAfterLaterExtendsTheWait() throws Exception {
+        Activity activity = HostDevice.launch().get();
+        RateManager manager = RateManager.getInstance(activity).setRemindInterval(2).setDaysUntilPrompt(0).setLaunchesUntilPrompt(0);
+
+        manager.showDialog(activity);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        moveBack("last_reminder_date", 2);
+        assertTrue(manager.shouldShow());
+
+        // The interval counts when the prompt is checked, not when Later was pressed: five days
+        // are now needed, so four are too few.
+        manager.setRemindInterval(5);
+        assertFalse(manager.shouldShow());
+        moveBack("last_reminder_date", 4);
+        assertFalse(manager.shouldShow());
+        moveBack("last_reminder_date", 5);
+        assertTrue(manager.shouldShow());
     }
 }
